When the simulation finds no RTC rule for a product, it only says that nothing in force matches the product's CST and cClassTrib and that issuing would stop. The user cannot tell whether no such rule was ever registered, or whether one exists but is expired, future, inactive or limited to another model or scope.

In that case the message should also show the registered rules with the same classification, each with situation, model, scope and validity on the simulated date, kept to a readable length. Rules with no filters must read as "Geral" there and in the panel, not "Produto -".

The SEM PARAMETRO outcome of `simular` is a dead end for whoever reads it. The text repeats the CST and cClassTrib taken from the context, says that no parameter in force corresponds, and closes with "A emissao seria interrompida." That is correct but gives no direction. The same words cover a classification nobody has registered, a rule that starts next month, a rule that ended yesterday, and a rule in force that only serves the other document model. Each of those calls for a different action.

The information needed to tell them apart is already within the class. `carregarRegras` takes the connection and a date and produces `RegraView` entries with the situation, the model, the scope and the formatted dates. So I do not need a new query or another notion of situation; I need to narrow that list to the rules sharing the product's classification and print it after the existing sentences. Reusing the loader also keeps the wording the same as in the panel's rule table, so a user can find the listed rule there by its id and description.

I choose to list facts and not to state a reason. The tempting alternative is to compare each rule with the context field by field and announce "wrong NCM" or "wrong CFOP". That would duplicate the matching that `SeletorRegraTributariaRtc` does, and the two could drift apart until the simulation explains a rejection that never happened. A line with situation, model, scope and validity lets the reader compare it with the header, which already carries the product's NCM, CFOP, model, UF and CRT. The selector remains the only judge of what matches.

The filter is CST plus cClassTrib, because those are the two values the message already says it could not match. I trim the rule's values with `texto` before comparing, so padding in a column does not hide a related rule. The comparison starts from the context's values, which are filled by this point because a product lacking either one gets CADASTRO INCOMPLETO earlier. A rule with a blank CST or cClassTrib is left out: it does not share the classification, and listing it would only add noise.

The date matters. A user may simulate an emission for next month, and the situation must be judged on that date, not on today. I therefore pass `data`, the same value the simulation works with, to `carregarRegras`. The extra load happens only when the selection comes back empty, so the other outcomes pay nothing for it and their messages stay as they are. `carregarRegras` probably fails on a rule without a start date, but the panel uses the same loader, so such a row would already be a problem there.

Take a product with CST 000 and cClassTrib 000001, simulated for 15/01/2026, and a single rule 12, "Venda interna", active, for model 55 and NCM 22021000, valid from 01/02/2026 to 31/12/2026. Today the message ends with "Nenhum parametro RTC vigente corresponde ao CST 000 e cClassTrib 000001." and "A emissao seria interrompida." With the new text it goes on with "Regras cadastradas com este CST e cClassTrib:" and then "12 - Venda interna | FUTURA | Modelo 55 | NCM 22021000 | Vigencia 01/02/2026 - 31/12/2026". The start date is the obvious thing to look at. If no rule has that classification, the extra line is "Nenhuma regra cadastrada usa este CST e cClassTrib.", which points to registering one.

Printing the scope brings up a flaw in `escopo`. It passes the product id through `objetoTexto`, which turns a missing id into "-", and that dash is then treated as a real value. A rule with no filter at all reads "Produto -" where it should read "Geral", and one limited to NCM 22021000 reads "Produto - | NCM 22021000". In a diagnostic line that looks like a product restriction, which is exactly the wrong hint. Reading the column with `rs.getString` keeps the missing id null, so it is skipped, while id 123 still gives "Produto 123". The panel's scope column changes with it, and that is wanted.

Length needs a bound, since a common classification may be shared by many rules and the message is probably shown in a dialog or a text area. I cap the list at five and say how many were left out, so eight related rules give five lines and "... e mais 3." Exactly five give no trailing line. The list keeps the order in which the loader returns the rules, so I add no sorting of my own.

For callers the contract holds. The controller calls `simular` and receives a `Simulacao`; the situation is still SEM PARAMETRO, the first sentences are unchanged, and the record keeps its shape. Only the message grows.

I leave `regrasRelacionadas` package-private and static, like `situacao` next to it, so a test can build `RegraView` values and a context without a database. Tests should pin down the sentence for no related rule, the exclusion of a rule whose CST matches but whose cClassTrib differs, a padded value that still matches, and the boundary between five and six rules. The scope fix needs a result set with a null product id, expecting "Geral".

@@ -32,6 +32,12 @@
 public final class CentralRtcService {
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Most rules listed in a SEM PARAMETRO simulation; the rest are only counted, so the message
+     * stays readable.
+     */
+    private static final int MAX_REGRAS_RELACIONADAS = 5;
 
     /**
      * coalesce supplies the defaults used when a column is null: RTC off, rule required, version 0
@@ -137,7 +143,8 @@
 
     /**
      * Returns one of four situations in this order: CADASTRO INCOMPLETO, AMBIGUA, SEM PARAMETRO or
-     * COMPATIVEL. A product that cannot be found raises IllegalArgumentException instead.
+     * COMPATIVEL. A product that cannot be found raises IllegalArgumentException instead. The SEM
+     * PARAMETRO message also lists the registered rules that share the product's classification.
      */
     public Simulacao simular(String pesquisaProduto, LocalDate dataEmissao, String modelo, String cfopInformado) throws Exception {
         LocalDate data = dataEmissao == null ? LocalDate.now() : dataEmissao;
@@ -175,7 +182,10 @@
                 return new Simulacao("SEM PARAMETRO", cabecalho(produto, contexto) + "\n"
                         + "Nenhum parametro RTC vigente corresponde ao CST " + contexto.cstIbsCbs()
                         + " e cClassTrib " + contexto.classificacaoIbsCbs() + ".\n"
-                        + "A emissao seria interrompida.");
+                        + "A emissao seria interrompida."
+                        // All rules are loaded here, in force or not, and their situation is
+                        // computed for the simulated date instead of today.
+                        + regrasRelacionadas(carregarRegras(c, data), contexto));
             }
 
             RegraTributariaRtc r = selecionada.get();
@@ -354,6 +364,43 @@
     }
 
     /**
+     * Ending of the SEM PARAMETRO message. It shows the rules as registered and does not say why
+     * each one was refused, because only the selector decides that. The text starts with a line
+     * break since it follows a finished sentence, and the order of the given list is kept.
+     */
+    static String regrasRelacionadas(List<RegraView> regras, ContextoRegraTributariaRtc contexto) {
+        List<RegraView> relacionadas = regras.stream()
+                .filter(r -> mesmaClassificacao(r, contexto))
+                .toList();
+        if (relacionadas.isEmpty()) {
+            return "\nNenhuma regra cadastrada usa este CST e cClassTrib.";
+        }
+        StringBuilder sb = new StringBuilder("\nRegras cadastradas com este CST e cClassTrib:");
+        relacionadas.stream()
+                .limit(MAX_REGRAS_RELACIONADAS)
+                .forEach(r -> sb.append("\n").append(linhaRegra(r)));
+        int restantes = relacionadas.size() - MAX_REGRAS_RELACIONADAS;
+        if (restantes > 0) {
+            sb.append("\n... e mais ").append(restantes).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A rule with a blank CST or cClassTrib never counts as the same classification.
+     */
+    private static boolean mesmaClassificacao(RegraView regra, ContextoRegraTributariaRtc contexto) {
+        return contexto.cstIbsCbs().equals(texto(regra.cst()))
+                && contexto.classificacaoIbsCbs().equals(texto(regra.classificacao()));
+    }
+
+    private static String linhaRegra(RegraView r) {
+        return r.id() + " - " + r.descricao() + " | " + r.situacao()
+                + " | Modelo " + r.modelo() + " | " + r.escopo()
+                + " | Vigencia " + r.inicio() + " - " + r.fim();
+    }
+
+    /**
      * The checks run in order, so an inactive rule is INATIVA even when out of its dates. The
      * bounds are inclusive: a rule ending on the reference date is still VIGENTE, and one starting
      * that day is not FUTURA.
@@ -371,7 +418,9 @@
      */
     private static String escopo(ResultSet rs) throws SQLException {
         List<String> partes = new ArrayList<>();
-        adicionar(partes, "Produto", objetoTexto(rs.getObject("id_produto")));
+        // getString keeps a missing product null; objetoTexto would turn it into "-", which counts
+        // as filled and would hide "Geral".
+        adicionar(partes, "Produto", rs.getString("id_produto"));
         adicionar(partes, "NCM", rs.getString("ncm"));
         adicionar(partes, "CEST", rs.getString("cest"));
         adicionar(partes, "ANP", rs.getString("codigo_anp"));
